Most checks in this test say almost nothing when they fail. The markup checks on the auto-submit form, and the prefix check on the HTTP echo, use bare assertTrue/assertFalse. A missing or misspelled input therefore fails with an empty AssertionError, and nobody can see what was generated. The field-count and response-overload comparisons also give only two numbers or two long strings, with no hint of what went wrong. Every failure should name the fragment it expected and show the actual form, echo or field list. No check should become looser.

The test checks the HTML that the auto-submit variant produces by calling form.contains(...), form.startsWith(...) and form.endsWith(...) inside bare assertTrue calls. The loop over the absent optional fields uses assertFalse with only the field name as its message. The HTTP test does the same with answer.startsWith("POST "). In JUnit 4, assertTrue without a message throws an AssertionError whose message is null. If the gateway form ever loses its signMsg input, changes its quoting, or escapes the apostrophe differently, the report shows a stack trace pointing at a line and nothing else. To see what OpenePay actually built, a maintainer has to rerun the test in a debugger or add a print.

Take the productName check as an example. Today it asserts that the form contains name='productName' value='Tom&#39;s book'. Suppose the form instead carried value='Tom's book' with a raw apostrophe, which would break the single-quoted attribute. The test would then fail with an empty AssertionError. I want the failure text to name the expected fragment and then the whole form, so the raw apostrophe shows up at once.

The loop over the empty fields has a similar gap. Its message today is just "pickupUrl", "ext2" and so on. That says which field leaked into the form but not how it looks, for instance whether it came out with an empty value or with a literal null. Showing the whole form answers that.

I will add four small private helpers next to the existing response() proxy: assertContains, assertLacks, assertStartsWith and assertEndsWith. Each keeps exactly the same condition as today and still goes through assertTrue or assertFalse, so the imports stay as they are. Each helper's message comes from one shared formatter. That formatter writes the expectation ("to contain", "not to contain", "to start with", "to end with"), the fragment on its own line, and then the full text on its own line. With one formatter every markup failure reads the same way.

I considered switching to Hamcrest matchers such as containsString. JUnit 4 usually ships with Hamcrest core, and those matchers would describe failures too. But the file uses nothing from Hamcrest now, and I do not want to rely on a library it has not already pulled in. Plain helpers built on the asserts the file already imports are enough, and they keep the file's style.

The autoPay test becomes a straight rewrite. Each assertTrue(form.contains(x)) turns into assertContains(x, form). The startsWith and endsWith checks use the matching helpers, and the absent-field loop uses assertLacks with the fragment name='<field>'. The fragments are character for character the same as today: the same quoting, the same &#39; escape, and the same signMsg built from OpenePay.getSign(order(), KEY). So nothing about what is checked changes, only what is reported. The loop's old message was the bare field name. The new fragment still contains that name inside name='...', so the information it gave is kept.

The HTTP test needs similar care. The prefix check becomes assertStartsWith("POST ", answer). If the echo server ever answers with something else, the failure then shows the whole echoed body instead of nothing. The two size checks are the most cryptic today. assertEquals(names.size(), fields.size()) fails as, for example, expected:<16> but was:<15>, which says that a name repeated but not which one. assertEquals(15, names.size()) gives a count with no list. I will give both a message that includes the names list in posting order, so a repeated or extra field can be read straight from the report. The three field lookups (payType, productName, signMsg) get a message that prints the decoded fields map. Then a missing field, which shows up as null today, is reported next to everything that was actually posted.

The argument order of the first size check stays as it is, with names.size() as the expected value and fields.size() as the actual one. Swapping them would change how an existing failure reads and would gain nothing. The message is only placed in front. For the 15-field check the expected value stays 15.

The response-overload test compares two long strings. JUnit's string comparison shows both values, but not which overload is being checked, and both checks have the same shape. I will add a message to each saying which overload wrote to the response, mobilePay or mobileAutoPay, so a failure in the second one is not taken for the first. The written StringWriter and the proxy stay as they are. The proxy still throws for anything other than getWriter.

The file's header comment describes what the tests check. It does not mention failure reporting, and nothing in it becomes false. Still, the new helpers are a convention future tests should follow, so I will add one sentence saying that markup checks report the expected fragment together with the whole generated text. That makes the helpers the obvious tool for the next markup assertion.

For edge cases, the texts being printed are small: one form of fifteen inputs, and one echo line of fifteen pairs. Printing them whole will not flood a report. The formatter concatenates with + and "\n", so a null text would print as "null" and not throw. In these tests, though, every text comes from an OpenePay method or from the echo, and none is expected to be null. The helper would still fail on text.contains with a NullPointerException, as the current code does, so this behaviour does not change. No test logic, fixture or expected value changes. order(), KEY, the signature source string and the 15-field count stay the same, and every check that passes today passes with the new lines.

@@ -3,7 +3,8 @@
  * filled parameter object, and getSign's expected value is recomputed here from an explicit source
  * string. The form, servlet-response and HTTP variants are each checked to carry that same sign.
  * The HTTP test posts to EchoServer and parses the echoed body back into fields. The response test
- * uses a proxy whose only working method is getWriter.
+ * uses a proxy whose only working method is getWriter. Markup checks report the expected fragment
+ * together with the whole generated text, so a failure shows what was actually produced.
  */
 package com.renvomex.framework.pay.openepay;
 
@@ -80,19 +81,19 @@
 	@Test
 	public void autoPayFormCarriesTheSignedFields() {
 		String form = OpenePay.mobileAutoPay(order(), KEY, "http://gateway/pay");
-		assertTrue(form.startsWith("<form id='openePay' method='post' action='http://gateway/pay'>"));
-		assertTrue(form.contains("name='payerAcctNo' value='P7'"));
-		assertTrue(form.contains("name='ext1' value='E1'"));
+		assertStartsWith("<form id='openePay' method='post' action='http://gateway/pay'>", form);
+		assertContains("name='payerAcctNo' value='P7'", form);
+		assertContains("name='ext1' value='E1'", form);
 		// None of the empty or null optional fields may appear as a form input.
 		for (String empty : new String[] { "pickupUrl", "ext2", "extTL", "termId", "issuerId" }) {
-			assertFalse(empty, form.contains("name='" + empty + "'"));
+			assertLacks("name='" + empty + "'", form);
 		}
 		// The value attribute is single-quoted, so the apostrophe must appear as &#39; here, while
 		// signMsg is still computed from the raw text.
-		assertTrue(form.contains("name='productName' value='Tom&#39;s book'"));
-		assertTrue(form.contains("name='signMsg' value='" + OpenePay.getSign(order(), KEY) + "'"));
-		assertTrue(form.endsWith("</form><script type='text/javascript'>"
-				+ "document.getElementById('openePay').submit();</script>"));
+		assertContains("name='productName' value='Tom&#39;s book'", form);
+		assertContains("name='signMsg' value='" + OpenePay.getSign(order(), KEY) + "'", form);
+		assertEndsWith("</form><script type='text/javascript'>"
+				+ "document.getElementById('openePay').submit();</script>", form);
 	}
 
 	@Test
@@ -101,11 +102,13 @@
 		// Each overload that takes a response must write exactly what its String-returning twin
 		// returns.
 		OpenePay.mobilePay(order(), "S1", "http://gateway/pay", response(written));
-		assertEquals(OpenePay.mobilePay(order(), "S1", "http://gateway/pay"), written.toString());
+		assertEquals("text written by the mobilePay overload taking a response",
+				OpenePay.mobilePay(order(), "S1", "http://gateway/pay"), written.toString());
 
 		written = new StringWriter();
 		OpenePay.mobileAutoPay(order(), KEY, "http://gateway/pay", response(written));
-		assertEquals(OpenePay.mobileAutoPay(order(), KEY, "http://gateway/pay"), written.toString());
+		assertEquals("text written by the mobileAutoPay overload taking a response",
+				OpenePay.mobileAutoPay(order(), KEY, "http://gateway/pay"), written.toString());
 	}
 
 	@Test
@@ -113,7 +116,7 @@
 		HttpServer server = EchoServer.start();
 		try {
 			String answer = OpenePay.mobileHttpPay(order(), KEY, EchoServer.url(server));
-			assertTrue(answer.startsWith("POST "));
+			assertStartsWith("POST ", answer);
 			List<String> names = new ArrayList<String>();
 			Map<String, String> fields = new HashMap<String, String>();
 			// substring(5) drops the echoed "POST " prefix, and split with limit 2 keeps any =
@@ -123,16 +126,44 @@
 				names.add(nameValue[0]);
 				fields.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
 			}
-			assertEquals(names.size(), fields.size());
+			assertEquals("repeated field name among posted fields " + names, names.size(),
+					fields.size());
 			// Equal sizes mean no name repeats; 15 is the 14 signed fields in the source string
 			// above plus signMsg.
-			assertEquals(15, names.size());
-			assertEquals("0", fields.get("payType"));
-			assertEquals("Tom's book", fields.get("productName"));
-			assertEquals(OpenePay.getSign(order(), KEY), fields.get("signMsg"));
+			assertEquals("number of posted fields " + names, 15, names.size());
+			assertEquals("payType among posted fields " + fields, "0", fields.get("payType"));
+			assertEquals("productName among posted fields " + fields, "Tom's book",
+					fields.get("productName"));
+			assertEquals("signMsg among posted fields " + fields, OpenePay.getSign(order(), KEY),
+					fields.get("signMsg"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * The markup helpers below keep the plain contains, startsWith and endsWith checks but fail with
+	 * the expected fragment and the whole generated text instead of a bare AssertionError.
+	 */
+	private static void assertContains(String fragment, String text) {
+		assertTrue(describe("to contain", fragment, text), text.contains(fragment));
+	}
+
+	private static void assertLacks(String fragment, String text) {
+		assertFalse(describe("not to contain", fragment, text), text.contains(fragment));
+	}
+
+	private static void assertStartsWith(String fragment, String text) {
+		assertTrue(describe("to start with", fragment, text), text.startsWith(fragment));
+	}
+
+	private static void assertEndsWith(String fragment, String text) {
+		assertTrue(describe("to end with", fragment, text), text.endsWith(fragment));
+	}
+
+	private static String describe(String expectation, String fragment, String text) {
+		return "expected the generated text " + expectation + "\n  " + fragment
+				+ "\nbut it was\n  " + text;
 	}
 
 	private static HttpServletResponse response(final StringWriter written) {
